The two input panels on the validation screen, coupon code and phone number, are opened and closed from five methods, and each one spells out the whole procedure itself. The collapsed look of a panel is written three times, and the open state, the app's inputting flag and the player event are set together in all five. A change to either panel has to be repeated exactly, and one missed copy leaves a panel half closed or the player out of step. Give each rule one home, with no visible change in how the panels behave.

The weak point here is repetition that has to stay identical by hand. Five methods change the panels: resetInputPanel, doScanCouponCode, doHideScanCouponCode, doInputPhone and doHideInputPhone. Each begins with the same trio: assign inputPanelOpen, call setInputting on CmppApp, post an EventPlayerClose. Each then lists view calls one at a time. Nothing is wrong with the result today, because the copies agree. The cost comes with the next change, when somebody adds a view to a panel or alters what closing means and has to find every copy.

The trio has a trap of its own. The flag and the inputting value share a polarity, but the event has the opposite one: opening assigns true, passes true to setInputting and posts EventPlayerClose(false), while closing assigns false, passes false and posts EventPlayerClose(true). The only comment that explains this sits inside resetInputPanel. Someone writing a sixth path from one of the click handlers could easily get the event backwards, and the player would then be told the opposite of what the panel is doing.

The collapsed look is the second thing that is copied. For the coupon panel it is the white_corner_bg background, an enabled header, the content and the hide icon set to GONE, and an empty code field. Those five calls stand in resetInputPanel, in doHideScanCouponCode and in doInputPhone. The phone panel takes six calls, because its field and its button are hidden separately, and they stand in resetInputPanel, in doHideInputPhone and in doScanCouponCode. That makes three copies of each set.

So I want three small private methods. updateInputPanelOpen takes a boolean and carries the trio, deriving the event's argument by negating it, so the inversion is written once and explained once. collapseCouponPanel and collapsePhonePanel each hold one panel's closed look, including clearing the field. The five methods then say what they do: update the state, collapse what must be collapsed, and deal with the keyboard where they already do.

A tempting shortcut is to have the opening handlers call the other panel's hide handler, so doScanCouponCode would start with doHideInputPhone. I reject that because the hide handler also reports a close. Opening the coupon panel would then set inputting to false and post EventPlayerClose(true), just before setting it to true and posting false. Whatever listens to that event would probably react to a close that never happened. Collapsing the views and announcing the state have to be separate steps.

I also considered one method per panel that takes an open or closed argument and covers both looks. The open look, though, exists only once for each panel: icon_triangle as the background, a disabled header, and the views made visible. There is no duplication to remove there, and folding it in would mean a conditional on nearly every line. Leaving the opening calls in their handlers keeps those handlers readable and keeps the change to the part that is really repeated.

Another option is to send both hide icons through resetInputPanel, since its comment already describes the same end state as running both hide handlers. That would be shorter still, but each icon would then also touch the other panel's views, and the phone icon would hide the keyboard through the list of inputs instead of through mEtInputPhone alone. The outcome is probably the same for the user, yet it is a change of behaviour that nobody needs for this goal, so each hide handler keeps its own scope.

The keyboard calls stay with the callers for the same reason. They are not uniform: doHideScanCouponCode and resetInputPanel use hideSoftInputs with inputViews, while doHideInputPhone and doScanCouponCode use hideSoftInput on mEtInputPhone, and the collapse part of doInputPhone has no keyboard call at all. Putting a hide into the collapse methods would add one to doInputPhone, whose purpose is to get the user typing. The comments on the new methods should say that the keyboard is left to the caller.

One ordering detail does move. In doHideScanCouponCode, doHideInputPhone and doScanCouponCode the field is cleared after the keyboard is hidden, whereas resetInputPanel clears first and hides last. With clearing inside the collapse methods, all four follow the order that resetInputPanel already uses. Both calls still happen within the same tap, and hiding the keyboard should not depend on the text in the field, so I expect nothing to show on screen. The trio still comes before any view call in every method.

Take the coupon panel open with "A12B" typed, and a tap on its hide icon. Under the present lines inputPanelOpen becomes false, setInputting gets false, EventPlayerClose(true) is posted, the header turns white and enabled, the content and icon are GONE and the field is "". Under the new lines updateInputPanelOpen(false) yields the same three values, since the negation of false is true, and collapseCouponPanel produces the same view state with the field at "".

Now take the phone panel open with "13800" typed, and a tap on the coupon header. Today inputPanelOpen is assigned true again, setInputting gets true, one EventPlayerClose(false) goes out, and the phone field ends up GONE and empty with its header enabled. With the new code updateInputPanelOpen(true) posts that same single false, and collapsePhonePanel gives the same phone state. No EventPlayerClose(true) appears in between, which is exactly what the rejected shortcut would get wrong.

The reset path needs the same care about how often the event goes out. It closes both panels but posts only once, so the state update must not be hidden inside the collapse methods, or resetInputPanel would post twice. Keeping those methods limited to views lets it call both after one updateInputPanelOpen(false). Collapsing a panel that is already closed repeats the values it already has, which is what happens today when only one of the two was open.

The public handlers have to keep their names and their View parameter. The generated ValidationFragment_ViewBinding calls doScanCouponCode, doHideScanCouponCode, doInputPhone and doHideInputPhone on its target with the clicked view, so those signatures are a contract even though the parameter goes unused in these methods. Everything I introduce is private, and no import is needed, because the new methods use only classes that the five methods already use.

A test should fix the combinations rather than the helpers. For each of the five paths it should check the flag, the value handed to setInputting and the posted event, and that exactly one event goes out per action. It should also check that opening either panel from the other leaves the closed one with its header enabled, its views GONE and its field empty. The switch between panels deserves the closest look, as it is the one path that collapses a panel while reporting an open state.

@@ -123,25 +123,46 @@
 	 * running both hide handlers.
 	 */
 	private void resetInputPanel() {
-		inputPanelOpen = false;
-		CmppApp.getInstance().setInputting(false);
-		// Closing posts true and opening posts false, matching the hide and open handlers below.
-		EventBusHelper.getInstance().post(new EventPlayerClose(true));
-
+		updateInputPanelOpen(false);
+		collapseCouponPanel();
+		collapsePhonePanel();
+
+		KeyboardUtils.hideSoftInputs(mContext, inputViews);
+	}
+
+	/**
+	 * Records whether a panel is open and passes that on to the app-wide inputting flag and the
+	 * player event in one step. Call it once per user action, also when switching panels.
+	 */
+	private void updateInputPanelOpen(boolean open) {
+		inputPanelOpen = open;
+		CmppApp.getInstance().setInputting(open);
+		// The event has the opposite sense: closing posts true and opening posts false.
+		EventBusHelper.getInstance().post(new EventPlayerClose(!open));
+	}
+
+	/**
+	 * Puts the coupon-code panel into its closed look and clears its field. Only views are
+	 * touched; the open state and the keyboard are left to the caller.
+	 */
+	private void collapseCouponPanel() {
 		mLlCheckCoupon.setBackgroundResource(R.drawable.white_corner_bg);
 		mLlCheckCoupon.setEnabled(true);
 		mLlShowCoupon.setVisibility(View.GONE);
 		mIvHideValidateCoupon.setVisibility(View.GONE);
 		mEtCouponCode.setText("");
-
+	}
+
+	/**
+	 * The counterpart of collapseCouponPanel for the phone panel, with the same limits.
+	 */
+	private void collapsePhonePanel() {
 		mLlInputPhone.setBackgroundResource(R.drawable.white_corner_bg);
 		mLlInputPhone.setEnabled(true);
 		mIvHideInputPhone.setVisibility(View.GONE);
 		mEtInputPhone.setVisibility(View.GONE);
 		mBtnValidatePhone.setVisibility(View.GONE);
 		mEtInputPhone.setText("");
-
-		KeyboardUtils.hideSoftInputs(mContext, inputViews);
 	}
 
 	/**
@@ -206,17 +227,9 @@
 	 */
 	@OnClick(R.id.ll_check_coupon)
 	public void doScanCouponCode(View v) {
-		inputPanelOpen = true;
-		CmppApp.getInstance().setInputting(true);
-		EventBusHelper.getInstance().post(new EventPlayerClose(false));
-
-		mLlInputPhone.setBackgroundResource(R.drawable.white_corner_bg);
-		mLlInputPhone.setEnabled(true);
-		mIvHideInputPhone.setVisibility(View.GONE);
-		mEtInputPhone.setVisibility(View.GONE);
-		mBtnValidatePhone.setVisibility(View.GONE);
+		updateInputPanelOpen(true);
+		collapsePhonePanel();
 		KeyboardUtils.hideSoftInput(mContext, mEtInputPhone);
-		mEtInputPhone.setText("");
 
 		mLlCheckCoupon.setBackgroundResource(R.drawable.icon_triangle);
 		mLlCheckCoupon.setEnabled(false);
@@ -227,16 +240,9 @@
 
 	@OnClick(R.id.iv_hide_validate_coupon)
 	public void doHideScanCouponCode(View v) {
-		inputPanelOpen = false;
-		CmppApp.getInstance().setInputting(false);
-		EventBusHelper.getInstance().post(new EventPlayerClose(true));
-
-		mLlCheckCoupon.setBackgroundResource(R.drawable.white_corner_bg);
-		mLlCheckCoupon.setEnabled(true);
-		mLlShowCoupon.setVisibility(View.GONE);
-		mIvHideValidateCoupon.setVisibility(View.GONE);
+		updateInputPanelOpen(false);
+		collapseCouponPanel();
 		KeyboardUtils.hideSoftInputs(mContext, inputViews);
-		mEtCouponCode.setText("");
 	}
 
 	/**
@@ -245,15 +251,8 @@
 	 */
 	@OnClick(R.id.ll_input_phone)
 	public void doInputPhone(View v) {
-		inputPanelOpen = true;
-		CmppApp.getInstance().setInputting(true);
-		EventBusHelper.getInstance().post(new EventPlayerClose(false));
-
-		mLlCheckCoupon.setBackgroundResource(R.drawable.white_corner_bg);
-		mLlCheckCoupon.setEnabled(true);
-		mLlShowCoupon.setVisibility(View.GONE);
-		mIvHideValidateCoupon.setVisibility(View.GONE);
-		mEtCouponCode.setText("");
+		updateInputPanelOpen(true);
+		collapseCouponPanel();
 
 		mLlInputPhone.setBackgroundResource(R.drawable.icon_triangle);
 		mLlInputPhone.setEnabled(false);
@@ -266,17 +265,9 @@
 
 	@OnClick(R.id.iv_hide_input_phone)
 	public void doHideInputPhone(View v) {
-		inputPanelOpen = false;
-		CmppApp.getInstance().setInputting(false);
-		EventBusHelper.getInstance().post(new EventPlayerClose(true));
-
-		mLlInputPhone.setBackgroundResource(R.drawable.white_corner_bg);
-		mLlInputPhone.setEnabled(true);
-		mIvHideInputPhone.setVisibility(View.GONE);
-		mEtInputPhone.setVisibility(View.GONE);
-		mBtnValidatePhone.setVisibility(View.GONE);
+		updateInputPanelOpen(false);
+		collapsePhonePanel();
 		KeyboardUtils.hideSoftInput(mContext, mEtInputPhone);
-		mEtInputPhone.setText("");
 	}
 
 	@OnClick(R.id.btn_validate_coupon)
